Once playback of the book video starts there is no way to stop it. The play button hides, and the pages run to the end no matter what the user does. Editing the texts while it plays shifts the pages under the running sequence, so pages get skipped. Playback also keeps stepping after the user leaves the screen.

The user should be able to stop playback by tapping the preview. Opening the text panel or leaving the screen should stop it too. Each time it should go back to the first page with the play button showing, ready for a fresh start.

Playback today is a single Runnable, playRunnable, that reposts itself on the main-thread handler every duration seconds. The visibility of ivPlay is its only state marker. A visible button means a fresh start, so the runnable resets its index and hides the button. When the index reaches msgList.size(), the else branch shows page 0 and makes the button visible again. Nothing else in the screen ends playback early. The click listener sits on ivPlay, which is GONE for the whole run. The only place a pending step is cancelled is onDestroy.

That leaves the user stuck once they press play. Take two texts and the default 3 seconds. Page 0 shows at once, page 1 at 3 s, and the reset happens at 6 s. A user who has seen enough after one second still has to wait the remaining five. With a duration of 10 seconds and several texts this becomes a long wait with no control at all.

The text panel makes it worse. It can be opened during playback, and each tap there edits msgList and calls showPage(0). Suppose the texts are A, B and C. Playback has shown A and then B, so the runnable's index is 2. The user now deselects A. msgList becomes B, C and the preview jumps back to B. On the next step the index 2 equals the new size 2, so playback ends and C is never shown. The runnable's own comment says texts removed mid-play shorten playback, but in practice the preview jumps and a page is skipped in a way no user would expect.

Leaving the screen is the third gap. The handler keeps posting steps while the activity is paused, so the sequence runs on unseen. When the user comes back, playback is somewhere in the middle or has already ended. onDestroy only covers the final teardown, not a pause.

I want one way to stop, used in all three places and also at the natural end. So I add a stopPlayback method next to showPage. It calls handler.removeCallbacks(playRunnable), shows page 0 and makes ivPlay visible. The runnable's else branch then calls stopPlayback instead of repeating those last two steps. Calling removeCallbacks from inside the running step is harmless, because that step has not reposted itself on this path. Because stopping leaves the button visible, the runnable's existing rule still holds: the next run sees a visible button and starts again from index 0. I do not need to reach into the runnable's private index from outside.

I also add a small isPlaying check that reads the button's visibility. The runnable already uses that visibility as its marker, and a second boolean field could drift out of step with it. The runnable's own test becomes !isPlaying(), which is the same condition as before. I considered putting a stop flag inside the runnable, but the stop paths would then have to coordinate two pieces of state for no gain.

For the user-facing stop, the tap target is llImgText, the preview whose background the colour panel already paints. The play button is probably laid out over that preview. While playing, the button is GONE, so a tap lands on the preview itself. Outside playback the new listener checks isPlaying and does nothing, so a tap on the idle preview changes nothing. Making ivPlay itself toggle is not an option, because it is hidden for the whole run. Bringing it back as a pause button would change the layout and the meaning of the runnable's marker.

For the text panel, I stop playback in tile case 2 before showPanel opens the panel. That way the text edits always happen on a still preview and the skipped-page case above cannot arise. I leave the colour and duration tiles alone. A colour change during playback only repaints the background. A committed duration already takes effect from the next step, as its comment promises, so neither breaks the sequence. The runnable comment about texts removed mid-play needs rewording, since the panel can no longer be opened during playback. I keep the point that the size is read on every run.

For leaving the screen, I override onPause and stop there. Stopping also resets to the first page and shows the button. A user who returns therefore finds a clean starting state rather than a half-finished run. The removeCallbacks in onDestroy stays. It is cheap and still drops any pending step at the final teardown, even though a finish() such as the save path also passes through onPause first. The header comment that describes the screen gains a sentence on when playback stops, so it stays accurate.

Now the two-text example again, at 3 seconds with a tap on the preview after one second. Today nothing happens until the reset at 6 s. With the change, the pending step is dropped at 1 s, page 0 is showing, and the play button is back. Pressing play then starts from page 0. In the A, B, C case, opening the text panel during page B now stops playback first. The preview shows A with the button visible, and removing A simply shows B as the new first page. No running step remains to skip C.

A test should press play with two texts and tap the preview before the first step delay elapses. It should check that the play button is visible, the preview shows the first text, and no further page change happens after the delay. A second case should open the text tile during playback and check the same stopped state. A third should pause the activity mid-play and check that the button is visible on resume. Finally, playing to the end should still finish with the first page and a visible button, exactly as it does now.

@@ -4,7 +4,8 @@
  * open the colour, duration and text panels through the view model. Colour picks preview at once
  * and roll back on close, duration picks wait for commit, and text taps edit msgList. msgList
  * drives the preview and the handler-driven playback, and saving turns it into one page per text
- * under the draft id.
+ * under the draft id. Playback stops early when the preview is tapped, the text panel opens or the
+ * screen is left.
  */
 package com.fenvorix.tici.book_video_detail;
 
@@ -140,6 +141,11 @@
                         viewModel.showPanel(viewModel.getShowDuration());
                         break;
                     case 2:
+                        // Texts edited mid-play would shift the pages under the running step, so
+                        // playback stops before the text panel opens.
+                        if (isPlaying()) {
+                            stopPlayback();
+                        }
                         viewModel.showPanel(viewModel.getShowText());
                         break;
                 }
@@ -264,6 +270,23 @@
     }
 
     /**
+     * Whether playback is running: the play button is hidden exactly while steps are pending.
+     */
+    private boolean isPlaying() {
+        return binding.ivPlay.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Ends playback, early or at its end: drops any pending step, returns the preview to the first
+     * page and shows the play button again, so the next tap starts from the beginning.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacks(playRunnable);
+        showPage(0);
+        binding.ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Playback step posted on the handler. Each run shows the next page and reposts itself after
      * duration seconds until the pages run out. It then returns to the first page and shows the
      * play button again.
@@ -276,21 +299,21 @@
         public void run() {
             // A visible play button marks a fresh start, so the index resets and the button hides;
             // a GONE button also takes no second tap during playback.
-            if (binding.ivPlay.getVisibility() == View.VISIBLE) {
+            if (!isPlaying()) {
                 index = 0;
                 binding.ivPlay.setVisibility(View.GONE);
             }
             // Trace with two texts: run 1 shows page 0, run 2 shows page 1, and run 3 finds index
             // 2 equal to the size. The last page therefore stays up for a full duration before the
-            // reset. The size is read each run, so texts removed mid-play shorten playback.
+            // reset. The size is still read each run, although the text panel stops playback
+            // before any text can change.
             if (index < msgList.size()) {
                 showPage(index++);
                 // duration is read on every step, so a committed change takes effect from the next
                 // page.
                 handler.postDelayed(this, duration * 1000L);
             } else {
-                showPage(0);
-                binding.ivPlay.setVisibility(View.VISIBLE);
+                stopPlayback();
             }
         }
     };
@@ -318,6 +341,16 @@
                 handler.post(playRunnable);
             }
         });
+        binding.llImgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the preview during playback stops it at once instead of waiting for
+                // the last page to run out; outside playback the tap does nothing.
+                if (isPlaying()) {
+                    stopPlayback();
+                }
+            }
+        });
         binding.llDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,6 +373,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback is a preview for someone watching, so leaving the screen stops it rather than
+        // letting steps run on unseen; coming back finds the first page and the play button.
+        if (isPlaying()) {
+            stopPlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending step, so playback does not touch the views of a destroyed screen.
